Hit-vertex tooltip text for 3D series can only come from the parent surface's X, Y and Z axes. There is no way to show a different cursor text for one series, for example a unit suffix or extra precision, without changing the shared axis, which affects every series on the surface.

Each series info should accept an optional formatter for its hit-vertex values. When one is set, it supplies the X, Y and Z text. It may decline any single value, and that value then falls back to the axis. When none is set, the text stays as it is today. The setting should survive clearing between hit tests.

SeriesInfo3D holds the hit vertex in data values (hitVertex) and in world coordinates (hitVertexCoords). Its public getFormattedXValue, getFormattedYValue and getFormattedZValue are final. Each one boxes a component of hitVertex and passes it to a protected formatXCursorValue, formatYCursorValue or formatZCursorValue. Those go straight to renderableSeries.getParentSurface() and then to getXAxis(), getYAxis() or getZAxis(), and call formatCursorText. The class comment says the same thing: cursor text is produced through the parent surface's matching axis. Nothing else decides it.

That is the gap. The only ways to change what a tooltip shows for one series are to change the axis, which changes every series on that surface, or to subclass. Subclassing is awkward because the concrete infos are MeshSeriesInfo3D, WaterfallSeriesInfo3D and XyzSeriesInfo3D. A caller who wants, say, a unit suffix on one waterfall's Z values would need a subclass per series type, and would also need a way to make the series create that subclass. The tooltip base class reads the info through getSeriesInfo3D, so per-series formatting really belongs on the info.

I plan an optional formatter object held by the info. It is a small public nested interface with one method per axis, mirroring the three protected format methods, plus a final setter and getter. The protected methods stay the single point where text is produced. Each one checks the formatter first and otherwise calls the axis exactly as now. Because getFormattedXValue and the other two already route through the protected methods, they pick up the behaviour without changing. A subclass that overrides a protected method keeps full control, as it has today.

I considered a single method taking an axis index. Three methods read better next to the existing three and need no constant for which axis is meant. I also considered making the getFormatted methods non-final, but that would still force subclassing.

Returning null from the formatter means "no opinion", and that value falls back to the axis. This lets a formatter override only Z, for instance, without reproducing the axis formatting for X and Y. The lookup copies the field into a local before testing and calling it. If the setter runs between the check and the call, the method still uses one consistent formatter instead of reading the field twice.

The formatter is a setting, not hit data. clear resets hitVertex and hitVertexCoords in place and calls super.clear(), and update overwrites colour, name and isHit. Neither touches the new field, so a formatter set once stays through every hit test. The field comment states this so no one later adds it to clear. The default is null, so an info built by the existing constructor behaves exactly as before. Nothing a subclass or the tooltip base calls changes signature: update, clear and getRenderableSeries are untouched. The class header comment needs mending, because after the change the axis is the fallback rather than the only source.

Take an example with hitVertex.x = 12.5 and no formatter. getFormattedXValue passes the boxed 12.5 to formatXCursorValue, which returns whatever the X axis's formatCursorText gives, identical to today. Now set a formatter whose formatXValue returns "12.50 m" and whose formatYValue returns null. getFormattedXValue yields "12.50 m" and the axis is never asked. getFormattedYValue gets null from the formatter and returns the Y axis's formatCursorText for hitVertex.y, as before. Setting the formatter back to null restores axis text for all three.

One edge case remains: an info whose series has no parent surface. Today that would fail in getParentSurface().getXAxis(). With a formatter that answers every value, the axis is not reached, so formatting works. With no formatter, or a null answer, behaviour is unchanged. I do not add a null guard for the surface, because that is outside this feature.

A test should pin down six things. With no formatter, the three getters return the axis text. A formatter's non-null text wins for its axis. A null answer falls back per axis independently. clear does not drop the formatter. Passing null to the setter restores axis formatting. A test subclass that overrides formatZCursorValue should still see its own override used, which confirms that the override path is untouched.

@@ -3,7 +3,7 @@
  * vertex in data values and the same vertex in world coordinates. update fills the shared fields,
  * and subclasses call it first before they write the two points from their own render data. The
  * getFormatted methods turn the data values into cursor text through the parent surface's matching
- * axis.
+ * axis, unless a cursor value formatter is set and gives text of its own for that value.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.hitTest;
 
@@ -20,6 +20,12 @@
      */
     public final DoublePoint3D hitVertex;
     public final Point3D hitVertexCoords;
+
+    /**
+     * Optional replacement for the axis formatting of the hit vertex. It is a setting of this info
+     * rather than hit data, so clear and update leave it in place.
+     */
+    private ICursorValueFormatter3D cursorValueFormatter;
 
     public SeriesInfo3D(T renderableSeries) {
         super(renderableSeries);
@@ -47,14 +53,35 @@
     }
 
     protected CharSequence formatXCursorValue(Comparable<?> xValue) {
+        final ICursorValueFormatter3D formatter = cursorValueFormatter;
+        if (formatter != null) {
+            final CharSequence text = formatter.formatXValue(xValue);
+            if (text != null) {
+                return text;
+            }
+        }
         return renderableSeries.getParentSurface().getXAxis().formatCursorText(xValue);
     }
 
     protected CharSequence formatYCursorValue(Comparable<?> yValue) {
+        final ICursorValueFormatter3D formatter = cursorValueFormatter;
+        if (formatter != null) {
+            final CharSequence text = formatter.formatYValue(yValue);
+            if (text != null) {
+                return text;
+            }
+        }
         return renderableSeries.getParentSurface().getYAxis().formatCursorText(yValue);
     }
 
     protected CharSequence formatZCursorValue(Comparable<?> zValue) {
+        final ICursorValueFormatter3D formatter = cursorValueFormatter;
+        if (formatter != null) {
+            final CharSequence text = formatter.formatZValue(zValue);
+            if (text != null) {
+                return text;
+            }
+        }
         return renderableSeries.getParentSurface().getZAxis().formatCursorText(zValue);
     }
 
@@ -72,8 +99,32 @@
         return formatZCursorValue(hitVertex.z);
     }
 
+    /**
+     * Sets a formatter that is asked first when the hit vertex is turned into cursor text. Pass
+     * null to format through the parent surface's axes only.
+     */
+    public final void setCursorValueFormatter(ICursorValueFormatter3D cursorValueFormatter) {
+        this.cursorValueFormatter = cursorValueFormatter;
+    }
+
+    public final ICursorValueFormatter3D getCursorValueFormatter() {
+        return cursorValueFormatter;
+    }
+
     @Override
     public final IRenderableSeries3D getRenderableSeries() {
         return renderableSeries;
     }
+
+    /**
+     * Turns hit vertex values into cursor text for one series. A method that returns null leaves
+     * that value to the parent surface's matching axis.
+     */
+    public interface ICursorValueFormatter3D {
+        CharSequence formatXValue(Comparable<?> xValue);
+
+        CharSequence formatYValue(Comparable<?> yValue);
+
+        CharSequence formatZValue(Comparable<?> zValue);
+    }
 }
